The Utils tests check which reply code comes back, but never what Utils.get actually sends or hands over. Nothing pins that the caller's params reach the server in the query string, or that "v3" really puts /v3 in front of the path; the orders check only shows that mServer answers. A JSON object body is never checked, and neither is the caller receiving the body exactly as sent. A server error that still carries a JSON body is never tried either. These rules should be pinned against a server that records each request and answers however the test needs.

The test class drives Utils.get in two ways. Most requests go to the test case's mServer. One test starts a throwaway HttpServer that always answers 200 with an HTML page, and the stored api_root is pointed at it. The request helper calls Utils.get with the what 5, waits for a message, and removes the oldest one. Every check is made on the Message that comes back: its what, and sometimes whether obj starts with "[" or is non-empty.

That leaves the request side untested. In replyGoesToCallersWhatAndFailuresTo99, the "v3" case passes if mServer answers /orders.json under the v3 prefix. The comment says those paths are served under /v3 only. But the test never looks at the URL Utils.get builds, so nothing shows the params are in the query. If Utils.get dropped the map, that line would probably still pass, as long as mServer does not insist on user_id. The reply side is also thin. Success is only shown for a JSON array, and only by its first character. An object body, or a body changed on the way to obj, goes unnoticed. Failures are only tried as a 404 and as a refused connection. No test sends a server error whose body is valid JSON. That is exactly the case where a careless handler would try to parse the body and answer 5 or 98 instead of 99.

The throwaway server in replyThatIsNotJsonGoesTo98 already has most of what I need. It binds to port 0, writes a fixed body, and is stopped with stop(0) in a finally block. It also points api_root at itself through the "yacapp_sp" preferences with commit. Copying that block into three more tests would repeat about fifteen lines each time. So I am pulling it into one private helper. It takes the status, the body, and a list to record the request URIs in. It starts the server, points api_root at it, and returns it so the caller can stop it. The HTML test then shrinks to a call to this helper, its assertion, and the same finally block. It keeps its 98 check and its comments about the 200 HTML reply and stop(0).

The recorded list is filled on the server's thread and read on the test thread after waitFor returns. So I use a CopyOnWriteArrayList rather than a plain ArrayList. It is cheap for a handful of entries and needs no locking in the test. I record the whole java.net.URI rather than a string. That way the assertions can use getPath and getRawQuery directly instead of splitting the string by hand. Both imports come with the change.

The first new test sends car_user_id=1 to /cars.json without a version, then to /orders.json with "v3". I want the first request's path to be exactly /cars.json, and its raw query to contain car_user_id=1. The second request's path should be /v3/orders.json with the same parameter in the query. I check with contains, not equality. Utils.get may well add its own parameters, and the order inside the query is not something callers depend on. I also check that exactly two requests arrived. That catches a request being sent twice, for example by a retry on a successful call. The server answers "[]", so both replies should still carry what 5.

An example of what this pins. Today, with the map {car_user_id=1} and version null, the only facts checked are that the message's what is 5 and that its obj starts with "[". Under the new test the server must also have seen a request whose path is /cars.json and whose query holds car_user_id=1. With version "v3", today's test accepts any URL that mServer happens to serve. The new one requires the path /v3/orders.json.

The second new test answers 200 with a small JSON object, {"name":"yacapp","ok":true}. It asserts that what is 5 and that obj equals that string exactly. This tightens the existing startsWith("[") check in a way the other test cannot. It covers objects as well as arrays, and it fails if Utils.get trims, reformats or re-encodes the body before handing it over. I keep the body ASCII so the result does not depend on a charset default in the HTTP client.

The third new test answers 500 with {"error":"boom"}. The existing 404 case comes from mServer, and I do not know what body it sends. Here the body is valid JSON on purpose. If Utils.get parsed bodies without looking at the status first, it would send 5 or 98. The test expects 99 and a non-empty obj, the same two facts the existing 404 check asserts, so the rule stays the same across both failure kinds. I do not assert that no further message follows. A late message could arrive after the check, so such an assertion would pass or fail depending on timing rather than prove anything.

There are a few edge cases in the helper. The HTTP server treats a response length of 0 as chunked, so every body the tests pass is non-empty. I avoid empty bodies instead of handling that case. The lambda captures the status and the already-encoded bytes, so each exchange writes the same reply. Each test stops its server in finally, as the HTML test already does. A failing assertion therefore leaves no server bound. The api_root preference is set per test. Robolectric probably gives each test a fresh application and preferences, so this does not leak into replyGoesToCallersWhatAndFailuresTo99, which relies on mServer through the default root. That is worth keeping in mind, but the existing HTML test already relies on the same behaviour.

I considered pointing these checks at mServer instead, perhaps by asking it what it received. That would tie the tests to whatever mServer records, which I would still have to check in AppTestCase. It also could not produce a 500 with a JSON body on demand. A server built inside the test states its reply right next to the assertion, and that is the point of these cases.

I am leaving the existing tests' assertions as they are. replyGoesToCallersWhatAndFailuresTo99 still checks what 5, the "[" prefix, the v3 orders reply, the 404 as 99 with a non-empty obj, and the refused connection after mServer.stop(). The date, distance and today tests do not touch HTTP at all, and they stay untouched.

Two comments need to change. The file header says Utils.get runs against mServer and "a throwaway HttpServer". Now there are several such servers, and they record requests, so I am rewording that sentence. The class javadoc lists only reply codes for Utils, so I am adding request URLs there. The comments about port 0 and committing api_root move into the helper, where that code now lives, so they stay accurate.

Finally, the request helper itself does not change. It still passes 5 and true to Utils.get, waits for a message and removes the oldest one. Because of that, every new test reads its own reply and cannot pick up one left over from an earlier request.

@@ -1,6 +1,7 @@
 /*
- * Drives Utils.get against the test case's mServer and a throwaway HttpServer, collecting every
- * Handler message it sends. It also covers Utils2's date, distance and today helpers. Replies are
+ * Drives Utils.get against the test case's mServer and throwaway HttpServers that record each
+ * request's URI, collecting every Handler message it sends. It also covers Utils2's date, distance
+ * and today helpers. Replies are
  * told apart by what: the caller's code (5 here) on success, 99 on a failed request, 98 on a body
  * that is not JSON. Each request waits for a message and removes the oldest one from mMessages.
  */
@@ -19,18 +20,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the screens rest on: Utils' reply codes, Utils2's dates, distances and today checks. */
+/**
+ * The rules the screens rest on: Utils' reply codes and request URLs, Utils2's dates, distances and
+ * today checks.
+ */
 public class UtilsTest extends AppTestCase {
 
 	private final List<Message> mMessages = new ArrayList<Message>();
@@ -51,6 +57,29 @@
 		waitFor(() -> !mMessages.isEmpty());
 		// Removing the message keeps the next request from reading this one.
 		return mMessages.remove(0);
+	}
+
+	/**
+	 * Starts a throwaway server that answers every request with status and body, records each
+	 * request's URI in seen, and points the stored api_root at it. The caller stops it.
+	 */
+	private HttpServer serve(final int status, String body, final List<URI> seen) throws Exception {
+		// body must not be empty: a length of 0 would make the server send the reply chunked.
+		final byte[] bytes = body.getBytes("UTF-8");
+		// Port 0 lets the system pick a free port, read back through getAddress().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			seen.add(exchange.getRequestURI());
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		// Pointing the stored api_root at this server sends Utils.get there; commit writes it
+		// before the request starts.
+		RuntimeEnvironment.getApplication().getSharedPreferences("yacapp_sp", Context.MODE_PRIVATE).edit()
+				.putString("api_root", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+		return server;
 	}
 
 	@Test
@@ -77,25 +106,63 @@
 
 	@Test
 	public void replyThatIsNotJsonGoesTo98() throws Exception {
-		// Port 0 lets the system pick a free port, read back through getAddress().
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", exchange -> {
-			byte[] body = "<html>维护中</html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		page.start();
+		HttpServer page = serve(200, "<html>维护中</html>", new CopyOnWriteArrayList<URI>());
 		try {
-			// Pointing the stored api_root at this server sends Utils.get there; commit writes it
-			// before the request starts.
-			RuntimeEnvironment.getApplication().getSharedPreferences("yacapp_sp", Context.MODE_PRIVATE).edit()
-					.putString("api_root", "http://127.0.0.1:" + page.getAddress().getPort()).commit();
 			// A 200 reply whose body is HTML gives 98.
 			assertEquals(98, request("/cars.json", null, null).what);
 		} finally {
 			// stop(0) shuts the server at once, also when the assert throws.
 			page.stop(0);
+		}
+	}
+
+	@Test
+	public void paramsGoInTheQueryAndVersionPrefixesThePath() throws Exception {
+		List<URI> seen = new CopyOnWriteArrayList<URI>();
+		HttpServer server = serve(200, "[]", seen);
+		try {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("car_user_id", "1");
+			assertEquals(5, request("/cars.json", map, null).what);
+			// Without a version the path reaches the server unchanged and the params ride in the
+			// query; contains allows for params Utils.get adds itself.
+			assertEquals("/cars.json", seen.get(0).getPath());
+			assertTrue(seen.get(0).getRawQuery().contains("car_user_id=1"));
+			assertEquals(5, request("/orders.json", map, "v3").what);
+			// "v3" puts /v3 in front of the path and keeps the same query.
+			assertEquals("/v3/orders.json", seen.get(1).getPath());
+			assertTrue(seen.get(1).getRawQuery().contains("car_user_id=1"));
+			// Each call reaches the server once.
+			assertEquals(2, seen.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void jsonBodyReachesTheCallerUnchanged() throws Exception {
+		String body = "{\"name\":\"yacapp\",\"ok\":true}";
+		HttpServer server = serve(200, body, new CopyOnWriteArrayList<URI>());
+		try {
+			Message ok = request("/cars.json", null, null);
+			assertEquals(5, ok.what);
+			// obj is the body exactly as sent, for a JSON object as well as an array.
+			assertEquals(body, ok.obj);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void serverErrorGoesTo99EvenWithJsonBody() throws Exception {
+		HttpServer server = serve(500, "{\"error\":\"boom\"}", new CopyOnWriteArrayList<URI>());
+		try {
+			// The status decides: a 500 is a failure although its body parses as JSON.
+			Message failed = request("/cars.json", null, null);
+			assertEquals(99, failed.what);
+			assertFalse(((String) failed.obj).isEmpty());
+		} finally {
+			server.stop(0);
 		}
 	}
 
